The playlist login binding gives poor error reports when the layout does not match what it expects. If both required views are absent, the message names only the ad view and hides the second problem. If a view with the right id has the wrong type, or the root is not a RelativeLayout, the resulting ClassCastException names no id and no layout. Inflating with attachToParent true and a null parent fails with a bare NullPointerException. Each of these failures should say what is wrong and where. Exception types and the existing missing-view message prefix must stay the same.

Today `bind` walks the two required ids in order inside the `missingId` block. It looks each one up with `findViewById`, assigns the result straight to a `FrameLayout` or `BrowseFrameLayout` local, and breaks out on the first null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. If both children are found, it casts the root to `RelativeLayout` and builds the binding. In the two-argument-plus-flag `inflate`, the parent is only dereferenced when `attachToParent` is true. The comment there says it must then be non-null, but nothing enforces that with a useful message.

There are four weak spots. The first is that a layout missing both ids reports only `ad_view`. Whoever fixes that then rebuilds and hits a second, separate failure for `fragment_container`. The second is that `findViewById` is generic, so assigning its result to a typed local inserts an implicit cast. A view carrying the right id but of the wrong class fails with a ClassCastException whose message talks only about classes. It does not say which id or which layout was involved. The third is the explicit `(RelativeLayout) rootView` cast, which has the same problem: a wrong root fails with nothing pointing at this binding. The fourth is the null parent with `attachToParent` true, which dies inside `parent.addView` with no explanation.

I want to keep every exception type as it is, because callers or tests may catch them by type. A missing view stays a NullPointerException, a wrong type stays a ClassCastException, and a null parent stays a NullPointerException. Only the messages get richer. For the missing-view case, the message keeps its exact prefix and the name of the first missing id. So a layout missing only `fragment_container` still gets exactly today's text. Only when `ad_view` is missing do I look up `fragment_container` once more. If it is also absent, I append " (also missing: " plus its resource name and a closing parenthesis. That second lookup costs nothing on the success path, because it only runs just before the throw.

One option is to rework the labelled block into a loop that collects all missing ids into a list. With only two views, that makes the code harder to read than the extra check after the block. It would also change the shape of the one message everyone already recognises. The block stays as it is, and its comment changes to say the second view is appended rather than never reported.

For the type checks, I look each view up as a plain `View`, test `instanceof` against the expected class, and only then cast. A small private helper builds the ClassCastException from the root, the id and the expected and actual classes. The message names the id's resource name, as the missing-view message already does, plus both class names. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps the compiler's flow analysis clear about the block not falling through. `BrowseFrameLayout` is a `FrameLayout`, so a browse frame placed at `ad_view` still passes, exactly as the implicit cast allows today. A plain `FrameLayout` at `fragment_container` fails, again as today, but now with the id in the message.

The root check follows the same pattern. It runs after both children are found, which is where the cast sits today, so a layout with a missing child and a wrong root still reports the missing child first. The message names the layout, activity_playlist_login, and the actual root class. The comment above it currently claims the cast throws. It now describes the explicit check instead.

In `inflate`, I check for a null parent with `attachToParent` true before inflating, instead of letting `addView` fail afterwards. The exception is still a NullPointerException, and now its message says which argument combination was wrong. Failing before inflation also avoids building a view tree that is then discarded. When the flag is false, the parent may still be null, as the single-argument overload passes. The comment above the inflate call changes to say the null case is reported rather than merely forbidden. The header comment promises that `bind` names the first absent id, so it changes to cover the appended second id and the type reports.

Here are two examples. Suppose the layout has neither child. Today the message is "Missing required view with ID: " plus the resource name of `ad_view`, and nothing more. With the new lines it is the same text followed by " (also missing: " and the resource name of `fragment_container`, then ")". Now suppose `fragment_container` sits on a plain `FrameLayout`. Today the implicit cast throws a ClassCastException that mentions only the two classes. With the new lines it reads "View with ID: " plus the resource name of `fragment_container`, then " must be a androidx.leanback.widget.BrowseFrameLayout but is android.widget.FrameLayout".

The existing test inflates the real layout and checks that `fragmentContainer` holds the view with `R.id.fragment_container`. That path only goes through successful checks, so it behaves as before. Useful new tests would bind a hand-built tree missing both ids and assert the "also missing" suffix, including its closing parenthesis. They would also bind a tree with a plain FrameLayout at `fragment_container` and assert the ClassCastException names that id, bind a non-RelativeLayout root, and call `inflate` with a null parent and `attachToParent` true. The helper calls `getResourceName`, which probably resolves both ids because they come from the app's own R class, just as the existing missing-view path already relies on.

@@ -2,7 +2,8 @@
  * Binds the playlist login screen layout, whose RelativeLayout root holds an ad container frame
  * and a leanback BrowseFrameLayout used as the fragment container. inflate creates the view tree,
  * adds it to a parent if asked, and passes the root to bind. bind requires both child ids in order
- * and throws, naming the first one absent.
+ * and throws, naming the first one absent and noting the other if it is absent too. A view of the
+ * wrong type, or a root that is not a RelativeLayout, is reported with its id or layout name.
  */
 package app.ui.binding;
 
@@ -56,7 +57,11 @@
   public static PlaylistLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent only lends layout parameters here. When attachToParent is true it must not be
-    // null, because addView is then called on it.
+    // null, because addView is then called on it; that case is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_playlist_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,25 +73,51 @@
   public static PlaylistLoginBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // With both views missing, only ad_view is reported, because it is checked first.
+    // With both views missing, ad_view is named first, because it is checked first, and
+    // fragment_container is appended to the message as also missing.
     missingId: {
       id = R.id.ad_view;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
+      View adView = rootView.findViewById(id);
+      if (adView == null) {
         break missingId;
       }
+      if (!(adView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, adView);
+      }
+      FrameLayout adContainer = (FrameLayout) adView;
 
       id = R.id.fragment_container;
-      BrowseFrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
+      View fragmentView = rootView.findViewById(id);
+      if (fragmentView == null) {
         break missingId;
       }
+      if (!(fragmentView instanceof BrowseFrameLayout)) {
+        throw wrongType(rootView, id, BrowseFrameLayout.class, fragmentView);
+      }
+      BrowseFrameLayout fragmentContainer = (BrowseFrameLayout) fragmentView;
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even though both
+      // A root that is not a RelativeLayout is reported with its actual class, even though both
       // children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_playlist_login must be a "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new PlaylistLoginBinding((RelativeLayout) rootView, adContainer, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (id == R.id.ad_view && rootView.findViewById(R.id.fragment_container) == null) {
+      message = message + " (also missing: "
+          + rootView.getResources().getResourceName(R.id.fragment_container) + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Builds the report for a view that carries a required id but is of the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + expected.getName() + " but is " + actual.getClass().getName());
   }
 }
